The exam-skills list and its page counter can drift apart. A failed refresh keeps the old rows but sends paging back to the start, so the next load-more appends pages already on screen. Overlapping requests can repeat or skip pages too, and one request ending stops the other gesture's spinner.

Paging should always continue from the rows actually shown, whatever fails and in whichever order responses arrive. A page without rows should not count as loaded. Each gesture's spinner should stop only with its own request, and a failed request should end it as failed, not as done.

The screen keeps two pieces of state that must agree: the rows in list and the number in page. At present getData changes page before the request goes out, while the rows change only in onHttpSuccess. Between those two moments the counter describes an intention, not the content of the list. When everything succeeds one request at a time, nobody notices. As soon as something fails or overlaps, the two part ways.

The clearest case needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, getData sets page to 1, and the request fails. onHttpError steps the counter back only for a load-more, so page stays at 1, while the rows of all three pages remain because the clear happens only on success. The next load-more increments to 2, fetches page 2 and appends it. The list now holds pages 1, 2, 3 and then 2 again.

The comment in onHttpError treats leaving the counter at 1 as the right outcome for a refresh. That would not hold even if a refresh emptied the list up front, because the next load-more would then skip page 1, and onHttpSuccess deliberately keeps the old rows until the new first page is there. Keeping the rows is the better behaviour for the user, so it is the counter that has to give way.

Overlap makes it worse. The first load is not a gesture, so presumably nothing stops a user from pulling to refresh while it is still running. Both requests then ask for page 1 with page at 1. If the first load fails, its decrement takes the counter to 0. If the refresh then succeeds, the list holds page 1 while page says 0, and the next load-more asks for page 1 and appends it a second time. If both succeed but the first load answers last, its rows are simply appended to the refreshed ones, which doubles page 1 straight away.

I could patch the first case by remembering the old counter and restoring it when a refresh fails. That does not survive overlap: the remembered value may be out of date by the time the failure arrives, just as the present decrement can undo a step that belongs to another request. The cause is moving the counter early, so I want to stop doing that, not add more ways to roll it back.

The rule I settle on is that page means the last page whose rows are in the list, with 0 for none. Only the code that changes the rows may change it. A request carries its own page number: a refresh asks for 1, anything else asks for page plus one. A failure then has nothing to undo, because nothing has moved. With pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next load-more asks for page 4.

That meaning also gives a cheap test for late responses. A load-more result belongs at the end of the list only if its number is exactly one more than page when it arrives. In the overlap example, the refresh puts in page 1 and sets page to 1; when the late first load turns up with page 1, the list expects 2, so the rows are dropped. Two requests for the same page cannot both be appended either, because the first one moves the counter past the second.

I consider a loading flag that refuses a second request, and decide against it. It has to be cleared on every way a request can end, and HttpAction probably has failure paths of its own that would need checking first. A missed one would block paging for the life of the screen. A running request number where only the newest counts is safer, but it would let a load-more throw away a refresh the user explicitly asked for. Comparing page numbers needs no extra state and leaves a refresh always valid.

A refresh result clears the list and sets page to 0 before the same check runs, so page 1 always fits. If a load-more for page 4 is still on its way when the refresh lands, it finds page at 1 and is dropped, since page 4 after page 1 would leave a gap. The user then has to pull for page 2 again, which is a small price for a list without holes. If page 4 arrives first, it is appended and the refresh then replaces everything, which is equally consistent.

Empty pages need a decision as well. Today a load-more that returns no rows still leaves the counter advanced, so repeated pulls at the end of the list ask for 4, then 5, then 6. If page 4 fills up later, the screen has already walked past it. With the counter tied to rows, an empty page leaves it alone and the next pull asks for page 4 again. An empty refresh leaves an empty list with page at 0, so the following load-more asks for page 1, not page 2.

The spinners have the same kind of cross-talk. Both onCompleted and onHttpError finish the header and the footer regardless of who started the request, so a first load that ends during a refresh stops the header while the refresh is still running. Each request already knows whether it is a refresh, so it can stop just its own side. For the first load this means finishing a footer that is not spinning, which the present code does already.

While doing that, the failure path should tell the layout that it failed. The finish calls without an argument report success, so a failed refresh currently closes its header as if new data had come. The refresh layout offers variants of both calls that take a success flag, and the classic header and footer should then show their failure state. This is a visible difference, but an honest one, and it matters more now that a failed refresh leaves the old rows fully usable.

For structure, I split the boolean-driven getData into a refresh and a load of the next page, both handing a page number to one shared request method. The gestures and the first load then read as what they are. I give the methods names specific to skills so that they are unlikely to collide with anything in the base activity. The class's launch method and its starting intent are untouched, so ExamPaperMainHeaderVH and ExamTest keep opening the screen as they do now, and the first request still asks for page 1.

Tests should pin the sequences, not single calls. After three pages and a failed refresh, the next load-more must request page 4 and the old rows must still be there. A first load answering after a refresh must not add rows. A load-more for page 4 that lands after a refresh must be dropped, and the one after it must request page 2. An empty page must be requested again. Finally, a load-more that ends during a refresh must leave the header spinning. A fake service that lets the test choose the order of responses is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam-skill entries with pull-to-refresh and load-more. The first load and
- * both gestures go through getData. getData moves the shared page counter before each request and
- * moves it back when a load-more fails. A successful response either replaces or extends the list
- * behind the adapter. The request callbacks stop the refresh layout's header and footer spinners.
+ * the load-more gesture go through loadNextSkills, pull-to-refresh goes through refreshSkills, and
+ * both send their request with requestSkills. The page counter describes the rows in the list, so
+ * it moves only in showSkills, together with those rows. A failed request therefore leaves both as
+ * they were. Each request stops only the spinner of the gesture it belongs to.
  */
 package com.elsavo.aplan.components.exam.activity;
 
@@ -45,12 +46,13 @@
     ActivityExamSkillsBinding binding;
     BaseRVAdapter<ExamSkillsBean.ListBean, ExamSkillsVH> skillsAdapter;
     /**
-     * List shared with skillsAdapter: getData changes it in place and then notifies the adapter,
+     * List shared with skillsAdapter: showSkills changes it in place and then notifies the adapter,
      * so it is never swapped for another list.
      */
     private final List<ExamSkillsBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts at 0 so that the first getData(false) in initRV increments it and asks for page 1.
+     * Last page whose rows are in list, or 0 while the list is empty. Only showSkills changes it;
+     * a request that is still running or has failed does not show here.
      */
     private int page=0;
 
@@ -73,7 +75,7 @@
 
     /**
      * Connects the adapter and the refresh header and footer to the RecyclerView, then starts the
-     * first load with getData(false), which requests page 1.
+     * first load with loadNextSkills, which requests page 1.
      */
     private void initRV(){
         skillsAdapter=new BaseRVAdapter<>(context,list, R.layout.item_exam_skills, ExamSkillsVH.class);
@@ -86,66 +88,93 @@
         binding.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(true);
+                refreshSkills();
             }
         });
 
         binding.rvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(false);
+                loadNextSkills();
             }
         });
 
-        getData(false);
+        loadNextSkills();
 
     }
 
     /**
-     * isRefresh true resets paging to page 1 and, on success, replaces the list. False fetches the
-     * next page and appends it. For example, after two load-mores page is 3, and a refresh sets it
-     * back to 1.
+     * Asks for page 1 again. The rows and the page counter stay as they are until the new first
+     * page arrives, so after a failed refresh a load-more still continues the old rows.
      */
-    private void getData(boolean isRefresh){
+    private void refreshSkills(){
+        requestSkills(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with pages 1 to 3 loaded it
+     * asks for page 4, and for page 4 again if that request fails.
+     */
+    private void loadNextSkills(){
+        requestSkills(page+1,false);
+    }
+
+    /**
+     * Requests one page. The callbacks use requestedPage and isRefresh of their own request,
+     * because page may have moved by the time the response arrives.
+     */
+    private void requestSkills(int requestedPage, boolean isRefresh){
         RequestParam requestParam=new RequestParam(true);
-        if (isRefresh){
-            page=1;
-        }else {
-            page++;
-        }
-        requestParam.put("page",page);
+        requestParam.put("page",requestedPage);
         SocialApplication.service().getExamSkills(requestParam).compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<ExamSkillsBean>>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both finish calls run whichever gesture started the request, so a single
-                // callback covers refresh and load-more.
-                binding.rvRefresh.finishRefresh();
-                binding.rvRefresh.finishLoadMore();
+                stopSkillsSpinner(isRefresh,true);
             }
 
             @Override
             public void onHttpError(Response response) {
-                // Only a load-more moved the counter forward, so only a load-more steps it back;
-                // the next attempt then asks for the same page again. A refresh leaves it at 1.
-                if (!isRefresh){
-                    page--;
-                }
-                binding.rvRefresh.finishRefresh();
-                binding.rvRefresh.finishLoadMore();
+                // Rows and page have not moved yet, so there is nothing to take back.
+                stopSkillsSpinner(isRefresh,false);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<ExamSkillsBean> wraper) {
-                if (isRefresh){
-                    // The list is cleared only once the new first page has arrived, so a failed
-                    // refresh keeps the old rows on screen.
-                    list.clear();
-                }
-                list.addAll(wraper.getData().getList());
-                skillsAdapter.notifyDataSetChanged();
+                showSkills(wraper.getData().getList(),requestedPage,isRefresh);
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and moves page along with it. A page that does not follow
+     * the last one in the list is dropped, because another request has changed the list since it
+     * was asked for. A page without rows is not counted, so the next load-more asks for it again.
+     */
+    private void showSkills(List<? extends ExamSkillsBean.ListBean> rows, int requestedPage, boolean isRefresh){
+        if (isRefresh){
+            // The list is cleared only once the new first page has arrived, so a failed
+            // refresh keeps the old rows on screen.
+            list.clear();
+            page=0;
+        }
+        if (requestedPage==page+1 && !rows.isEmpty()){
+            list.addAll(rows);
+            page=requestedPage;
+        }
+        skillsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the header for a refresh and the footer for a load-more. The other one may belong to a
+     * request that is still running. success false makes the spinner end as failed.
+     */
+    private void stopSkillsSpinner(boolean isRefresh, boolean success){
+        if (isRefresh){
+            binding.rvRefresh.finishRefresh(success);
+        }else {
+            binding.rvRefresh.finishLoadMore(success);
+        }
+    }
 }
